Choosing the bookmark icon for a news row takes more steps than it needs: it records the outcome in extra dirty bits and spells out the whole drawable lookup twice. Make that step short and readable, with every row still showing the same icon as today.

The icon step unboxes the bookmarked value, then tests dirtyFlags against 0x1aL and sets either 0x40L or 0x20L depending on that value. Straight afterwards the drawable is picked from the boolean itself, outside that test. The two bits therefore have no part in choosing the icon; they restate a decision the next statement makes again. The lookup also repeats AppCompatResources.getDrawable and image.getContext() in both arms of the conditional, although only the resource id differs.

I want the step to say just that: unbox the value, choose between R.drawable.bookmark_added and R.drawable.bookmark_add, and load the result once. With the bits gone, the boolean has no use beyond this step, so it can be declared where it is computed, under a short name, instead of among the locals at the top with a false default. Naming the two bits as constants would be the other option, but that would document state that serves no purpose here. The drawable local stays where it is, since it holds the result of this step.

Take a pass with dirtyFlags at 0x2 and a bookmarked value of true. Today the flags become 0x42 and bookmark_added is loaded; afterwards they stay 0x2 and bookmark_added is loaded. With a null value, safeUnbox gives false: today the flags become 0x22 with bookmark_add, afterwards they stay 0x2 with bookmark_add. Masking with 0x1aL gives 0x2 in all of these cases, because that mask contains neither 0x20 nor 0x40. The one thing to confirm is that no later mask in the method includes either bit; the 0x1c used for the image does not.

A test should pin down the icon for true, false, a null value and a null LiveData, expecting bookmark_added only for the first. It should also flip the value on an already bound row and check that the icon follows. Callers constructing the binding need no change, as only locals inside the method are affected.

@@ -185,7 +185,6 @@
         String itemAbstractNewsModelToStringTitle = null;
         LiveData itemModelIsBookmarked = null;
         Drawable imageAndroidDrawableGetDrawable = null;
-        boolean androidxDatabindingViewDataBindingSafeUnboxItemModelIsBookmarkedGetValue = false;
         LocalDateTime itemModelPublishDate = null;
 
         // 0x19 joins now, item and full rebind. For example, a tick of the time source leaves
@@ -223,19 +222,12 @@
 
                 // safeUnbox turns a null LiveData or a null value into false, so a row without
                 // bookmark data shows the bookmark_add icon.
-                androidxDatabindingViewDataBindingSafeUnboxItemModelIsBookmarkedGetValue = ViewDataBinding.safeUnbox(itemModelIsBookmarked != null ? (Boolean) itemModelIsBookmarked.getValue() : null);
-            if((dirtyFlags & 0x1aL) != 0) {
-                if(androidxDatabindingViewDataBindingSafeUnboxItemModelIsBookmarkedGetValue) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
+                boolean isBookmarked = ViewDataBinding.safeUnbox(itemModelIsBookmarked != null ? (Boolean) itemModelIsBookmarked.getValue() : null);
 
 
                 // bookmarked items show the filled bookmark icon
-                imageAndroidDrawableGetDrawable = androidxDatabindingViewDataBindingSafeUnboxItemModelIsBookmarkedGetValue ? AppCompatResources.getDrawable(image.getContext(), R.drawable.bookmark_added) : AppCompatResources.getDrawable(image.getContext(), R.drawable.bookmark_add);
+                int bookmarkIcon = isBookmarked ? R.drawable.bookmark_added : R.drawable.bookmark_add;
+                imageAndroidDrawableGetDrawable = AppCompatResources.getDrawable(image.getContext(), bookmarkIcon);
         }
         // 0x1c joins drawable, item and full rebind, because the image call needs both URLs from
         // the item and the stored drawable.
